In the set meal edit screen, a choice made by mistake cannot be taken back. Tapping a filled slot only opens clothes search again, so an optional slot filled once is always ordered unless the user starts over. Tapping a filled slot should offer replacing its clothes, clearing it, or clearing the chosen slots of its group or of the whole set meal, asking first when several would be lost. Empty slots should open search directly, as now. With nothing chosen, the submit button should look inactive, and tapping it should say so instead of doing nothing.

The screen treats choosing as a one-way step. The tap handler in onAdapterReady stores the tapped row in pendingItem and opens SearchClothesActivity, whether or not the row already has a chooseinfo. The choose event then overwrites that field. Nothing in these handlers sets it back to null, so a filled slot can be given different clothes but can never become empty again.

That matters most for optional slots. The submit loop builds a ClothesSetMealUploadBean for every row whose chooseinfo is not null, required or not. Someone who puts a scarf into an optional slot and then changes their mind has no way to order without a scarf, short of leaving the screen and filling everything in again. For a screen whose whole job is composing an order, this is a real gap.

The tap is the natural place to offer the way back. The row adapter reports a single action through ItemActionListener, and I do not want to depend on a new gesture or button inside the row layout, which belongs to other files. So an empty slot keeps going straight to search, and a filled slot first opens a small menu. The cost is one more tap when replacing clothes. I accept that, because replacing is rarer than filling and the menu puts replacement first.

Besides replacing and clearing the one slot, the menu can clear the chosen slots of the same group or of the whole set meal. A user who picked the wrong outfit would otherwise open the menu once per slot. I offer these entries only when they mean something different: the group entry needs more than one chosen slot in the group and fewer than are chosen overall, and the entry for everything needs more than one chosen slot overall.

As an example, take a first group with a required coat and an optional scarf, both filled, and a second group with one filled slot. Tapping the scarf today opens search and nothing else, and submit uploads three beans. With the menu, the scarf offers four entries: replace, clear, clear the group's two, clear all three. Clearing just the scarf leaves two beans in the upload. Tapping the slot in the second group offers three entries, because its group holds only one choice and the group entry would repeat the plain clear.

To find a slot's group I walk the rows already held in items instead of going back to setMealItem.content. A ClothesSetMealEditTypeItem row starts a group, so the walk drops what it has collected at each header until it has met the tapped slot, then stops at the next header. The last group has no following header, and there the loop simply runs out of rows; the end marker matches neither type. The tapped slot is compared by identity, so two slots with equal contents cannot be confused.

Clearing several slots at once asks for confirmation, with the number of choices in the message, because each lost choice means another trip through search. Clearing a single slot does not ask: the user has already tapped the slot and picked the entry, and a second question would only get in the way. Cancelling either dialog leaves the rows, pendingItem and the button alone.

pendingItem needs care. It keeps pointing at the last slot sent to search, even after the choice has arrived. If that slot is then cleared and another choose event turns up, the event would quietly fill it again. So clearing a slot also resets pendingItem when it is the same object. A later event then takes the existing path in onEvent where no slot is pending, changes no row and only re-evaluates the button. I considered resetting pendingItem after every event as well, but the search screen might send more than one event for a single visit, so I leave that behaviour alone.

Clearing also makes an odd state easier to reach. Today, when no slot is required and nothing is chosen, updateSubmitButton finds no missing slot and paints the button blue, while the submit handler ends up with an empty upload list and does nothing at all. A user who has just cleared everything would see a live button that ignores taps. I close this on both sides: the button is blue only when no required slot is missing and at least one slot is filled, and an empty submit shows a short prompt.

The values show the difference. For a set meal with two slots whose is_required is "0" and no choices, the present lines give the blue background and a silent tap. The new lines give the grey background and the prompt to choose at least one item. After one slot is filled, both versions give blue and send one bean. With a required slot still empty, both give grey and the prompt naming that slot, and this check still comes before the new one.

Both the submit handler and updateSubmitButton scan for a missing required slot with the same condition written out twice. Since I need the chosen slots in several places too, I put each question in one small method: one returns the first required slot without a choice, the other returns the chosen slots in row order. The submit handler used to stop in the middle of building its list when it met a missing slot; now it checks first and builds afterwards. The result is the same, since the partly built list was thrown away. Bean fields and upload order are unchanged too.

The dialogs use the platform AlertDialog, so no layout or dependency is needed. Showing the cleared row relies on the row adapter drawing a null chooseinfo properly when it rebinds a view that showed clothes before. It probably does, since every slot starts with null and rows are recycled, but it should be checked on a device with a long list.

Three list screens open this one through start with a set meal, a city code and a city name, and an existing test builds it from such an intent. None of that changes: the extras, the public fields and the method signatures stay as they are. Several comments do become false, namely those on the way pendingItem is kept, on what the button background means and on the empty submit, so I bring them in line with the behaviour.

Tests should pin down that tapping an empty slot starts search at once, while tapping a filled one shows the menu and starts nothing until replace is picked. They should cover clearing one slot, the presence or absence of the group and overall entries for the two-group example, and cancelling the confirmation. A choose event posted after clearing the last searched slot should leave it empty. Finally, an all-optional set meal should move from grey to blue and back to grey as one slot is filled and cleared, and submitting it empty should show the prompt without sending a request.

@@ -1,14 +1,18 @@
 /*
  * Lets the user fill in a clothes set meal before ordering. The set meal from the intent is
  * flattened into group headers and choosable slots, and each slot is filled by picking clothes on
- * another screen. Picking works through shared state: a tap stores the slot in pendingItem, and
- * the ClothesSetMealChooseEvent that arrives later is written into that slot's chooseinfo. Submit
- * requires every slot whose is_required is "1" to be filled, sends the choices as a start request
+ * another screen. Picking works through shared state: opening the search stores the slot in
+ * pendingItem, and the ClothesSetMealChooseEvent that arrives later is written into that slot's
+ * chooseinfo. Tapping a filled slot offers to replace or clear choices instead. Submit requires
+ * every slot whose is_required is "1" and at least one slot overall to be filled, sends the
+ * choices as a start request
  * and opens order confirmation with the reply. OrderPaidEvent closes the screen.
  */
 package com.peltebex.halozhuge.shopping.clothes;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +46,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -51,8 +56,9 @@
     public TextView submitButton;
     public ClothesSetMealItem setMealItem;
     /**
-     * The slot whose pick is in progress. It is set on tap and never cleared, so any later choose
-     * event lands in the slot tapped last.
+     * The slot whose pick is in progress. It is set when clothes search opens for a slot and reset
+     * only when that slot's choice is cleared, so any other later choose event lands in the slot
+     * searched for last.
      */
     public ClothesSetMealEditItem pendingItem;
     public String cityCode;
@@ -114,8 +120,8 @@
         appendItem(new ListEndItem());
         notifyAdapter();
 
-        // Runs after the rows exist, because it scans items for unfilled required slots; with no
-        // rows it would report the button as enabled.
+        // Runs after the rows exist, because it scans items for filled and missing slots; with no
+        // rows the button would always be grey.
         updateSubmitButton();
     }
 
@@ -136,26 +142,24 @@
         submitButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                final ClothesSetMealEditItem missingItem = findMissingRequiredItem();
+                if (missingItem != null) {
+                    ToastUtil.showToastWithoutContext("请选择" + missingItem.name);
+                    return;
+                }
+
                 final List<ClothesSetMealUploadBean> uploadList = new ArrayList<>();
-                for (Object o : items) {
-                    if (o instanceof ClothesSetMealEditItem) {
-                        final ClothesSetMealEditItem item = (ClothesSetMealEditItem) o;
-                        if ("1".equals(item.is_required) && item.chooseinfo == null) {
-                            ToastUtil.showToastWithoutContext("请选择" + item.name);
-                            return;
-                        } else if (item.chooseinfo != null) {
-                            ClothesSetMealUploadBean bean = new ClothesSetMealUploadBean();
-                            bean.num = item.chooseinfo.num;
-                            bean.product_attr = item.chooseinfo.skuItem.product_attr;
-                            bean.product_id = item.chooseinfo.skuItem.product_id;
-                            bean.sku_id = item.chooseinfo.skuItem.id;
-                            uploadList.add(bean);
-                        }
-                    }
-                }
-
-                // If nothing was chosen and nothing is required, the upload list is empty and the
-                // tap does nothing.
+                for (ClothesSetMealEditItem item : collectChosenItems()) {
+                    ClothesSetMealUploadBean bean = new ClothesSetMealUploadBean();
+                    bean.num = item.chooseinfo.num;
+                    bean.product_attr = item.chooseinfo.skuItem.product_attr;
+                    bean.product_id = item.chooseinfo.skuItem.product_id;
+                    bean.sku_id = item.chooseinfo.skuItem.id;
+                    uploadList.add(bean);
+                }
+
+                // If nothing was chosen and nothing is required, the upload list is empty and only
+                // a prompt is shown.
                 if (!CollectionUtils.isEmpty(uploadList)) {
                     showTransparentDialog();
                     // Sends the choices as JSON together with the set meal id and city. Both
@@ -205,27 +209,76 @@
                             ConfirmOrderActivity.start(ClothesSetMealEditActivity.this, data.data.list, tempEntIds.toString(), amount, paymentText, data.data.package_info.id, cityCode, city);
                         }
                     });
+                } else {
+                    ToastUtil.showToastWithoutContext("请至少选择一项服饰");
                 }
             }
         });
     }
 
     /**
-     * Only changes the background: blue gradient when every required slot has a choice, grey
-     * otherwise. It does not block clicks; the submit handler repeats the same check and names the
-     * missing slot.
-     */
-    public final void updateSubmitButton() {
-        boolean enabled = true;
+     * Returns the first required slot in display order that has no choice yet, or null when every
+     * required slot is filled.
+     */
+    private ClothesSetMealEditItem findMissingRequiredItem() {
         for (Object o : items) {
             if (o instanceof ClothesSetMealEditItem) {
                 final ClothesSetMealEditItem item = (ClothesSetMealEditItem) o;
                 if ("1".equals(item.is_required) && item.chooseinfo == null) {
-                    enabled = false;
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all filled slots, required or not, in display order.
+     */
+    private List<ClothesSetMealEditItem> collectChosenItems() {
+        final List<ClothesSetMealEditItem> chosen = new ArrayList<>();
+        for (Object o : items) {
+            if (o instanceof ClothesSetMealEditItem && ((ClothesSetMealEditItem) o).chooseinfo != null) {
+                chosen.add((ClothesSetMealEditItem) o);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the filled slots of the group that contains target. A header row starts a group, so
+     * whatever was collected before target's own header is dropped, and the next header ends the
+     * scan.
+     */
+    private List<ClothesSetMealEditItem> collectChosenInGroup(ClothesSetMealEditItem target) {
+        final List<ClothesSetMealEditItem> chosen = new ArrayList<>();
+        boolean found = false;
+        for (Object o : items) {
+            if (o instanceof ClothesSetMealEditTypeItem) {
+                if (found) {
                     break;
                 }
-            }
-        }
+                chosen.clear();
+            } else if (o instanceof ClothesSetMealEditItem) {
+                final ClothesSetMealEditItem item = (ClothesSetMealEditItem) o;
+                if (item == target) {
+                    found = true;
+                }
+                if (item.chooseinfo != null) {
+                    chosen.add(item);
+                }
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Only changes the background: blue gradient when every required slot has a choice and at
+     * least one slot is filled, grey otherwise. It does not block clicks; the submit handler
+     * repeats the same checks and tells the user what is missing.
+     */
+    public final void updateSubmitButton() {
+        final boolean enabled = findMissingRequiredItem() == null && !collectChosenItems().isEmpty();
         if (enabled) {
             submitButton.setBackgroundResource(R.drawable.btn_37b1fc_1b7bf8_bg_c6);
         } else {
@@ -236,14 +289,16 @@
 
     @Override
     public void onAdapterReady(MultiTypeAdapter adapter) {
-        // Tapping a slot stores it and opens clothes search in choose mode, limited by the slot's
-        // max_num and the current city code.
+        // An empty slot goes straight to clothes search; a filled one first asks whether to
+        // replace or clear its choice.
         adapter.register(ClothesSetMealEditItem.class, new ClothesSetMealEditAdapter().setActionListener(new ItemActionListener<ClothesSetMealEditItem>() {
             @Override
             public void onAction(ClothesSetMealEditItem item, String... actions) {
-                pendingItem = item;
-
-                SearchClothesActivity.startChooseWithCity(ClothesSetMealEditActivity.this, item.max_num, cityCode);
+                if (item.chooseinfo == null) {
+                    openClothesSearch(item);
+                } else {
+                    showChosenItemMenu(item);
+                }
             }
         }));
         adapter.register(ClothesSetMealEditTypeItem.class, new ClothesSetMealEditTypeAdapter());
@@ -253,8 +308,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ClothesSetMealChooseEvent event) {
 
-        // A choose event that arrives with no tapped slot changes no row and only re-evaluates the
-        // button.
+        // A choose event that arrives with no pending slot, or after the pending slot was cleared,
+        // changes no row and only re-evaluates the button.
         if (pendingItem != null) {
             pendingItem.chooseinfo = event;
             notifyAdapter();
@@ -267,4 +322,89 @@
     public void onEvent(OrderPaidEvent event) {
         finish();
     }
+
+    /**
+     * Stores the slot and opens clothes search in choose mode, limited by the slot's max_num and
+     * the current city code.
+     */
+    private void openClothesSearch(ClothesSetMealEditItem item) {
+        pendingItem = item;
+
+        SearchClothesActivity.startChooseWithCity(this, item.max_num, cityCode);
+    }
+
+    /**
+     * Menu for a filled slot. The first entry replaces the choice; every further entry clears the
+     * slots stored at the same position, minus one, in clearTargets. The group and overall entries
+     * appear only when they would clear something different from the entries before them.
+     */
+    private void showChosenItemMenu(final ClothesSetMealEditItem item) {
+        final List<String> labels = new ArrayList<>();
+        final List<List<ClothesSetMealEditItem>> clearTargets = new ArrayList<>();
+
+        labels.add("更换服饰");
+        labels.add("清除选择");
+        clearTargets.add(Collections.singletonList(item));
+
+        final List<ClothesSetMealEditItem> chosenInGroup = collectChosenInGroup(item);
+        final List<ClothesSetMealEditItem> allChosen = collectChosenItems();
+        if (chosenInGroup.size() > 1 && chosenInGroup.size() < allChosen.size()) {
+            labels.add("清除本组已选（" + chosenInGroup.size() + "项）");
+            clearTargets.add(chosenInGroup);
+        }
+        if (allChosen.size() > 1) {
+            labels.add("清除全部已选（" + allChosen.size() + "项）");
+            clearTargets.add(allChosen);
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("已选择" + item.name)
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openClothesSearch(item);
+                            return;
+                        }
+                        final List<ClothesSetMealEditItem> targets = clearTargets.get(which - 1);
+                        if (targets.size() > 1) {
+                            confirmClearChoices(targets);
+                        } else {
+                            clearChoices(targets);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks before several choices are lost at once.
+     */
+    private void confirmClearChoices(final List<ClothesSetMealEditItem> targets) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清除已选的" + targets.size() + "项服饰？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearChoices(targets);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Empties the given slots. A cleared slot also stops being the pending one, so a late choose
+     * event cannot fill it again.
+     */
+    private void clearChoices(List<ClothesSetMealEditItem> targets) {
+        for (ClothesSetMealEditItem item : targets) {
+            item.chooseinfo = null;
+            if (item == pendingItem) {
+                pendingItem = null;
+            }
+        }
+        notifyAdapter();
+        updateSubmitButton();
+    }
 }
